When the automatic login is given more than one credential, only the first non-empty one is ever used. If a stale password is passed along with a valid temp token, the password login fails and the user lands on the login form, although the token would have worked.

A failed automatic login should move on to the next supplied credential, in today's order, with progress still showing. The login form should open only when none is left. Cookies stay reserved for the case where no credential is supplied, and a failure after the terms have been shown should not start another attempt.

The choice of credential happens once, in onCreate, as an if/else chain: password, then temp token, then external token, then cookies. Whichever branch matches first wins and the other values are never looked at again. When the service answers with Error, the switch goes to the main screen and opens the login. So a supplied credential that was never tried is thrown away at exactly the moment it would be useful.

Take username "player1", password "old", temp token "t1" and an empty external token. Under the present lines onCreate calls login("player1", "old"); an Error then leads to goToMainScreen and showLogin, and "t1" is never sent. Under the new lines the same Error leads to loginByTempToken("player1", "t1") with the progress indicator on, and only a second Error opens the login. With just the password supplied, the first Error opens the login form as it does today.

I want the order of attempts written down in one place, so onCreate fills a queue of logins and runs the first. The alternative is to repeat the chain in the Error case with a marker for which credential was used last, but then the order lives twice and can drift apart. Independent ifs replace the else branches, and the cookie login is queued only if the queue is still empty. That keeps the first attempt identical for every combination of inputs.

I deliberately do not make cookies the last fallback after a supplied credential. Today they are used only when all three values are empty, and a caller who hands over a specific credential probably does not expect a leftover session to be picked up instead. With all three empty, the cookie login is the only entry, so its failure goes straight to the login form.

The delicate part is the saved state. onResume replays the latest event only when its state differs from the model's. If I stored Error for the first failure and the second attempt also failed while the screen was paused, the model and the latest event would both say Error, nothing would be replayed, and the user would be left looking at the progress indicator. So when another attempt starts, the model gets Loading, which is also what is really going on.

That choice creates the opposite risk. If the screen pauses and resumes before the service has sent anything for the second attempt, the latest event is still the first Error, which now differs from Loading, and replaying it would use up another credential. The presenter already remembers a handled event by identity, so I record the failure there and let the replay check it as well as the subscription. This also covers a resume that comes twice before the posted replay has run: the same failure is not posted a second time.

Order matters inside the fallback too. The service may send an event synchronously from within the login call, so the handled event, the model state and the progress indicator are all set before the next login runs. If that login fails at once, the nested call finds consistent state and moves on by itself, and nothing afterwards overwrites what it recorded.

A failure is not always about the credential. If the service asks for the terms, it has presumably accepted the login, and an Error after the user agrees should not cause a try with a different token. So any state other than Loading, unless it is a failure that starts the next attempt, empties the queue. Loading has to be exempt, because it probably arrives at the start of each attempt and would otherwise wipe out the remaining ones.

After recreation the model holds Loading, so onCreate starts nothing and the new presenter's queue is empty. A failure then opens the login form, as now; I accept that rather than saving credentials in the model. The constructor keeps its parameters, so AutoLoginFragment, which builds the presenter with its view, navigator, middle layer and model, is unaffected. Two things about the service still have to be checked: that it creates a new event object for each failure, since the comparison is by identity, and that it tolerates a new login being started from within its own event callback.

Tests should pin down the sequence with a mocked service: password and temp token with one Error gives exactly one call to each and no showLogin; a second, distinct Error gives showLogin once. Further cases are an Error after ShowTermsAndConditions with a token still waiting, which must open the login without another attempt, and a pause and resume right after the first failure, which must not consume the external token. One more should confirm that a failed sole credential never reaches loginWithCookies.

@@ -2,8 +2,9 @@
  * Drives the automatic login and what follows it. The setters must run before onCreate, which
  * starts a login with the first non-empty credential, or with cookies, unless the model shows a
  * login has already run. Between onResume and onPause it listens to the user service's login
- * events and replays the latest one. Each event goes to setLoginState, which saves the state in
- * the model and then shows progress, the terms dialog or the next screen.
+ * events and replays the latest one. Each event goes to setLoginState, which answers a failure
+ * with the next non-empty credential while one is left, and otherwise saves the state in the
+ * model and then shows progress, the terms dialog or the next screen.
  */
 package com.bralevo.unified.login.autologin;
 
@@ -21,6 +22,9 @@
 import com.bralevo.unified.ui.BasePresenter;
 import com.bralevo.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -41,10 +45,15 @@
 
     private Subscription loginEventSubscription;
     /**
-     * Latest event replayed in onResume; the subscription skips that same object so it is handled
-     * only once.
+     * Latest event replayed in onResume or answered with the next credential; the subscription and
+     * later replays skip that same object so it is handled only once.
      */
     private LoginEvent handledLoginEvent;
+    /**
+     * Logins still to be tried, in order, should the running one fail. Filled in onCreate, so it is
+     * empty after recreation, when a login has already run.
+     */
+    private final Queue<Runnable> pendingLogins = new ArrayDeque<>();
 
     public AutoLoginPresenter(AutoLoginContract.View view, AutoLoginContract.Navigator navigator,
                               MiddleLayer middleLayer, AutoLoginContract.ViewModel model) {
@@ -62,16 +71,20 @@
         // already ran, so no new one is started.
         if (model.getLoginState() == null || model.getLoginState() == LoginState.LoggedOut) {
 
-            // Example: an empty password with a non-empty temp token calls loginByTempToken; with
-            // all three empty, the cookies are used.
+            // Every non-empty credential is queued in this order. Example: an empty password with
+            // both tokens given calls loginByTempToken, and loginByExternalToken if that fails.
             if (!TextUtils.isEmpty(password))
-                userService.login(username, password);
-            else if (!TextUtils.isEmpty(temptoken))
-                userService.loginByTempToken(username, temptoken);
-            else if (!TextUtils.isEmpty(externalToken))
-                userService.loginByExternalToken(username, externalToken);
-            else
-                userService.loginWithCookies(username);
+                pendingLogins.add(() -> userService.login(username, password));
+            if (!TextUtils.isEmpty(temptoken))
+                pendingLogins.add(() -> userService.loginByTempToken(username, temptoken));
+            if (!TextUtils.isEmpty(externalToken))
+                pendingLogins.add(() -> userService.loginByExternalToken(username, externalToken));
+
+            // The cookies are used only with all three empty, never after a failed credential.
+            if (pendingLogins.isEmpty())
+                pendingLogins.add(() -> userService.loginWithCookies(username));
+
+            pendingLogins.remove().run();
         }
     }
 
@@ -84,7 +97,8 @@
             @Override
             public void call(LoginEvent loginEvent) {
 
-                // The comparison is by identity, so only the object replayed below is skipped.
+                // The comparison is by identity, so only the object replayed below, or a failure
+                // already answered with the next credential, is skipped.
                 if (loginEvent != handledLoginEvent)
                     setLoginState(loginEvent);
             }
@@ -92,7 +106,8 @@
         LoginEvent latest = middleLayer.getUserService().getLatestLoginEvent();
         // The latest event is replayed only when its state differs from the model's: if the model
         // already holds LoggedIn and the latest event is LoggedIn, there is no second navigation.
-        if (latest != null && latest.loginState != model.getLoginState()) {
+        // A failure already answered with the next credential must not use up another one.
+        if (latest != null && latest != handledLoginEvent && latest.loginState != model.getLoginState()) {
             handledLoginEvent = latest;
             // posted, as the screen is resumed within a fragment transaction
             new Handler().post(() -> setLoginState(latest));
@@ -148,6 +163,23 @@
     }
 
     private void setLoginState(LoginEvent loginEvent) {
+
+        // A failure is not final while another credential is left to try.
+        if (loginEvent.loginState == LoginState.Error && !pendingLogins.isEmpty()) {
+
+            // The login comes last, as it may send an event at once. The model gets Loading rather
+            // than Error, so that a further Error sent while paused is still replayed in onResume.
+            handledLoginEvent = loginEvent;
+            model.setLoginState(LoginState.Loading);
+            view.setProgressIndicator(true);
+            pendingLogins.remove().run();
+            return;
+        }
+
+        // Any state but Loading settles the login: an Error after the terms were shown, for
+        // example, must not start another attempt.
+        if (loginEvent.loginState != LoginState.Loading)
+            pendingLogins.clear();
 
         // The state is saved first, so the comparison in onResume and the saved instance state
         // both see this event.
@@ -193,7 +225,8 @@
                             .withPlaceholder("{email_sha256}", Utils.hashSHA256(email.toLowerCase())));
                 }
                 break;
-            // Error and LoggedOut both return to the main screen and open the login.
+            // Error, once no credential is left to try, and LoggedOut both return to the main
+            // screen and open the login.
             case Error:
                 navigator.goToMainScreen();
                 navigator.showLogin();
